The list-screen tests only ever click one row, and only with the default data. Nothing checks that a freshly served list replaces whatever was in the channel list before, or that each row opens its own link and title. Add a case that serves a small list of complete channels over an old one. It should check that exactly those rows show, in order, and that each row starts the play-link screen with its own values.

Today the one click check lives inline in the first test. It clicks row 1 of the default data, takes the next started activity, asserts it is PlayLink_Activity and reads its "Url" and "video_title" extras. The other served bodies cover an empty result, which keeps the previous list, and a body cut short by a missing league_url. No test serves a list where every item is complete while an older list is already in Tv_Chanal.channels. So the plain replacing path is only covered as a side effect of the truncation case. Whether a row index maps to the matching channel's URL and title is also checked for a single row only. An adapter that always passed the same item, or that appended to the old list, could slip past.

I want a new test that seeds channels with an "Old" item and serves two complete items, A with league_url "a" and B with league_url "b". It waits for two rows, then checks the names and clicks both rows. With replacing behaviour the rows are A and B, and clicking row 0 gives Url "a" and video_title "A". Clicking row 1 gives "b" and "B". If the parser appended instead, the list would hold Old, A and B. The wait for exactly two rows would then never hold, and the test fails with "timed out". Comparing Url to the bare league_url assumes the screen passes the served value through unchanged. The default data's row 1 giving its full served address suggests this is probably so.

The click-and-check sequence will now be needed three times. I am moving it into a small helper that performs the click, asserts the started component is PlayLink_Activity and returns the intent. The first test calls it for row 1 and keeps its two extra assertions, so no check there is loosened. Copying the three lines a third time would work too, but the helper keeps each test focused on which values it expects. The component assertion still runs on every click.

Banners are empty strings in the new body. So unlike the first test I wait on the row count alone and not on a drawable. An empty banner may never produce one, and the missing-key test already relies on row count without banners. I also assert Tv_Chanal.channels has size 2, so the static list and the shown rows are pinned together. Each getNextStartedActivity call consumes one intent. Clicking row 0 and then row 1 therefore yields their intents in that order, and the second click cannot see the first one's intent.

Nothing outside the test class changes. setUp still clears channels before each test and tearDown still stops the server that open started. The new test goes through open like the others, so server is set by the time tearDown runs.

@@ -70,11 +70,30 @@
 
         // Row 1 is the second channel, so its URL and title are what PlayLink_Activity must
         // receive.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayLink_Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = click(rows, 1);
         assertEquals("http://127.0.0.1:8765/live/channel2.m3u8", opened.getStringExtra("Url"));
         assertEquals("Live Channel 2", opened.getStringExtra("video_title"));
+    }
+
+    @Test
+    public void servedListReplacesThePreviousOneAndEachRowOpensItsOwnLink() throws Exception {
+        Tv_Chanal.channels.add(new ChannelItem("Old", "http://127.0.0.1:8765/old.m3u8", ""));
+        // Both items are complete, so the old item must be gone and exactly two rows show. The
+        // banners are empty, so only the row count is waited for.
+        ViewGroup rows = open(serve("{\"result\":[{\"league_name\":\"A\",\"league_url\":\"a\",\"league_banner\":\"\"},"
+                + "{\"league_name\":\"B\",\"league_url\":\"b\",\"league_banner\":\"\"}]}"));
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(2, Tv_Chanal.channels.size());
+        assertEquals("A", name(rows, 0));
+        assertEquals("B", name(rows, 1));
+
+        // Each row must hand over its own channel, not a neighbour's.
+        Intent first = click(rows, 0);
+        assertEquals("a", first.getStringExtra("Url"));
+        assertEquals("A", first.getStringExtra("video_title"));
+        Intent second = click(rows, 1);
+        assertEquals("b", second.getStringExtra("Url"));
+        assertEquals("B", second.getStringExtra("video_title"));
     }
 
     @Test
@@ -122,6 +141,14 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.channel_name)).getText().toString();
     }
 
+    /** Clicks the given row and returns the PlayLink_Activity intent it started. */
+    private Intent click(ViewGroup rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayLink_Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static ImageView banner(ViewGroup rows, int index) {
         return rows.getChildAt(index).findViewById(R.id.channel_banner);
     }
